In MaskedBallHelper, the callbacks that handle server answers also build the screens they open, and each of those builds exists twice. The plain topic page, the topic passed to a call, and the GroupingFragment2 join page are each put together field by field in two places. The incoming-call check is also buried under nested conditions. A field added to one copy is easily missed in the other, so the same screen could show different data depending on the path. Assemble each of the three in one place and make the incoming-call conditions easy to read. Users and callers must notice no difference.

MaskedBallHelper decides where the user goes once the server has answered, but several of its callbacks do a second job as well. After deciding, they assemble the target screen argument by argument. I want the callbacks to keep the decision and leave the assembly to small private functions, because the assembly is the part that is written twice.

The simplest pair is in openTopicRoom. When the fetched result has no application, the callback calls MaskedBallDetailFragment.newInstance with topicId, sourcePlat, sourceName and previousId. The outer else branch, which is probably the logged-out case, repeats exactly the same call. Nothing in the code says that the two must stay equal, although they clearly open the same page for the same reason: there is no application to route by.

The second pair is the topic handed to a call. The success path of checkCallStatus creates a TopicDetail2 and fills in id, name, dateStarted, crowdType, duration and topicType before it shows IncomingDialogFragment. The direct-join branch of openTalkingRoom creates another TopicDetail2 and fills the same six fields in the same order before it calls ConferenceHelper.startConference. Accepting an incoming call and joining directly should describe the same topic, so a seventh field set in only one of them would be a quiet bug.

The third pair is GroupingFragment2. JoinErrorHandler opens it when a 400 response carries the code grouping_retry_soon, and JoinCheckCallback opens it when the distribution is joinable. Both calls pass the topic id, application id, avatar, user name, topic name, crowd type, start time and duration. The only difference is chatId, which JoinCheckCallback takes from the distribution and JoinErrorHandler leaves out. With eight shared arguments around it, that one real difference is hard to spot, and a comment has to point it out.

The incoming-call path has a further problem of its own. Inside the subscriber there are three nested if statements: one for a null detail, one for the two ids, and one for the status together with the two dialog checks. The copying of the topic fields sits at the deepest level. The rule that matters, namely when the phone rings, is therefore squeezed between the unpacking of the response and the construction of the dialog.

I solve this with four private functions. openTopicDetail opens the page without an application, createCallTopic copies the room's topic into a TopicDetail2, and openJoinPage opens GroupingFragment2. showIncomingCall takes the whole ringing decision out of the subscriber, so the subscriber only checks that there is a detail and passes it on. In showIncomingCall the id check becomes an early return, which is a form openTalkingRoom probably uses too, and the ringing condition then stands one level deep.

I considered passing applicationDetail.topic straight to the dialog and the conference instead of copying it. That would remove even more code, but both paths deliberately hand over a fresh TopicDetail2 that holds only six fields. Passing the server object would expose whatever else it carries and would share one instance between screens. That is a change of behaviour, so the copy stays and simply moves into createCallTopic.

createCallTopic takes the ChatRoomDetail and the topicId rather than only the detail. Both callers have already established that topicId has text, and they use that same value for the isShowing check. Passing it in keeps the checked value and the copied value identical, and it avoids a second read that the compiler would treat as nullable. The remaining fields are still read through topic?., exactly as both places do now.

For openJoinPage I make chatId a required parameter without a default. JoinErrorHandler then has to write chatId = null, which states the difference at the call itself instead of in a comment about the other class. One point needs checking here. Today JoinErrorHandler omits the argument, so GroupingFragment2.create applies its own default. JoinCheckCallback already passes a nullable value for it, so that default is most likely null, but I have to confirm this in create before relying on it.

Take an incoming-call check for application "a1" whose detail has status "talking", topic id "t1", roomChatId "c1" and a null roomId, with no dialog showing and the missed-call limit not reached. The present lines build a TopicDetail2 with id "t1" and show the dialog with "a1", "c1" and null. The new lines reach showIncomingCall, pass both conditions, and show the dialog with the same four values. If roomChatId is empty instead, the present lines skip the middle if and do nothing, while the new lines return early and also do nothing.

For the topic page, take topicId "t1", ref "push", and null for both refId and openSource; NotificationHelper opens topics with "push" as its ref. When the result has no application, the page gets sourcePlat "push", sourceName null and previousId null. openTopicDetail passes the same values under the same names, and the outer else branch now goes through it as well. The argument order matters, because ref, refId and openSource are all nullable strings and a swap would still compile. I therefore keep the parameters in the order in which openTopicRoom already names them.

A few details have to survive the move. The ringing condition keeps its order: the status comes first, then isShowing, then isMissCallLimitReached, so the dialog class is still not asked about an application that is not talking. The null check on the detail stays in the subscriber, which means showIncomingCall can take a non-null ChatRoomDetail. Its applicationId parameter is non-null too, so the call compiles only if checkCallStatus has already ruled out null, which it probably does before fetching.

No public signature changes, so existing callers compile as they are. The new functions are private to the object. The two handler classes are nested in it, and JoinCheckCallback already calls isJoinable without a qualifier, so both can call openJoinPage in the same way. The GroupChatDetailFragment branch of openTalkingRoom stays as it is, because it needs no copied topic.

Tests should pin the pairs rather than the helpers. MaskedBallHelperTest already calls checkCallStatus("a1"), so that is a natural place to assert the six topic fields on the dialog and to cover an empty roomChatId, a status other than "talking", and a reached missed-call limit. A direct join with the same detail should hand the conference an equal topic. For the join check, one case should cover the 400 with grouping_retry_soon and expect no chat id, and another should cover a joinable distribution and expect its chat id, with all other arguments equal between the two.

@@ -106,15 +106,21 @@
                             routeByStatus(direct, applicationDetail, fragment,
                                     zipData3.third, ref, refId, fromId = refId, bottom = openSource)
                         } else {
-                            MaskedBallDetailFragment.newInstance(topicId, sourcePlat = ref, sourceName = refId,
-                                    previousId = openSource).start()
+                            openTopicDetail(topicId, ref, refId, openSource)
                         }
                     }, IgnoreThrowableAction())
             )
         } else {
-            MaskedBallDetailFragment.newInstance(topicId, sourcePlat = ref, sourceName = refId,
-                    previousId = openSource).start()
-        }
+            openTopicDetail(topicId, ref, refId, openSource)
+        }
+    }
+
+    /**
+     * Opens the topic detail page for openTopicRoom when there is no application to route by.
+     */
+    private fun openTopicDetail(topicId: String, ref: String?, refId: String?, openSource: String?) {
+        MaskedBallDetailFragment.newInstance(topicId, sourcePlat = ref, sourceName = refId,
+                previousId = openSource).start()
     }
 
     /**
@@ -170,35 +176,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action1 { applicationDetail: ChatRoomDetail? ->
                         if (applicationDetail != null) {
-                            val topic = applicationDetail.topic
-                            val topicId = topic?.id
-                            val roomId = applicationDetail.roomId
-                            val chatId = applicationDetail.roomChatId
-                            // Both the topic id and the room chat id are needed, because the
-                            // dialog is built from them.
-                            if (!topicId.isNullOrEmpty() && !chatId.isNullOrEmpty()) {
-                                // The call rings only for a talking application whose
-                                // incoming-call dialog for this topic is not already showing and
-                                // whose missed or refused calls have not reached the limit.
-                                if (applicationDetail.status == "talking"
-                                        && !IncomingDialogFragment.isShowing(topicId)
-                                        && !IncomingDialogFragment.isMissCallLimitReached(topicId)) {
-                                    // The dialog takes a TopicDetail2, so the room's topic fields
-                                    // are copied into a fresh one.
-                                    val topicDetail = TopicDetail2()
-                                    topicDetail.id = topicId
-                                    topicDetail.name = topic?.name
-                                    topicDetail.dateStarted = topic?.dateStarted
-                                    topicDetail.crowdType = topic?.crowdType
-                                    topicDetail.duration = topic?.duration
-                                    topicDetail.topicType = topic?.topicType
-                                    // 推送到当前通话: its accept button starts the call.
-                                    IncomingDialogFragment.newInstance(topicDetail, applicationId,
-                                            chatId, roomId).showDialog()
-                                }
-                            }
+                            showIncomingCall(applicationDetail, applicationId)
                         }
                     }, IgnoreThrowableAction())
+        }
+    }
+
+    /**
+     * Raises the incoming-call dialog for checkCallStatus when the fetched application is in a
+     * state that should ring.
+     */
+    private fun showIncomingCall(applicationDetail: ChatRoomDetail, applicationId: String) {
+        val topicId = applicationDetail.topic?.id
+        val chatId = applicationDetail.roomChatId
+        // Both the topic id and the room chat id are needed, because the dialog is built from
+        // them.
+        if (topicId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
+            return
+        }
+        // The call rings only for a talking application whose incoming-call dialog for this topic
+        // is not already showing and whose missed or refused calls have not reached the limit.
+        if (applicationDetail.status == "talking"
+                && !IncomingDialogFragment.isShowing(topicId)
+                && !IncomingDialogFragment.isMissCallLimitReached(topicId)) {
+            // 推送到当前通话: its accept button starts the call.
+            IncomingDialogFragment.newInstance(createCallTopic(applicationDetail, topicId),
+                    applicationId, chatId, applicationDetail.roomId).showDialog()
         }
     }
 
@@ -367,6 +370,21 @@
     }
 
     /**
+     * Opens GroupingFragment2 once the join check has answered. chatId is the distribution's chat
+     * id, or null when the server asked to retry grouping and sent no distribution.
+     */
+    private fun openJoinPage(applicationDetail: ChatRoomDetail, masker: MemberLite?,
+                             chatId: String?) {
+        val topic = applicationDetail.topic
+        GroupingFragment2.create(topicId = topic.id, applicationId = applicationDetail.id,
+                avatarUrl = masker?.avatar, emUserName = masker?.emUserName,
+                topicName = topic?.name, topicSort = topic?.crowdType,
+                startTime = topic?.dateStarted, chatDuration = topic?.duration,
+                chatId = chatId)
+                .start()
+    }
+
+    /**
      * The caller's bottom value arrives here as fromId and is passed on as sourceName.
      */
     private fun openQuickStartGroupChat(applicationId: String, chatId: String, topicId: String,
@@ -401,14 +419,8 @@
         // dialog is showing for this topic. Otherwise the group chat shows, which keeps a second
         // call screen from opening over the dialog.
         if (joinDirectly && !IncomingDialogFragment.isShowing(topicId)) {
-            val topicDetail = TopicDetail2()
-            topicDetail.id = topicId
-            topicDetail.name = topic?.name
-            topicDetail.dateStarted = topic?.dateStarted
-            topicDetail.crowdType = topic?.crowdType
-            topicDetail.duration = topic?.duration
-            topicDetail.topicType = topic?.topicType
-            ConferenceHelper.startConference(topicDetail, applicationId, roomChatId, roomId)
+            ConferenceHelper.startConference(createCallTopic(applicationDetail, topicId),
+                    applicationId, roomChatId, roomId)
         } else {
             // A refresh needs both topic and chat to match. The same topic with a different room
             // chat starts a new fragment.
@@ -424,6 +436,22 @@
     }
 
     /**
+     * The incoming-call dialog and the conference both take a TopicDetail2, so the room's topic
+     * fields are copied into a fresh one here. topicId is the id the caller has already checked.
+     */
+    private fun createCallTopic(applicationDetail: ChatRoomDetail, topicId: String): TopicDetail2 {
+        val topic = applicationDetail.topic
+        val topicDetail = TopicDetail2()
+        topicDetail.id = topicId
+        topicDetail.name = topic?.name
+        topicDetail.dateStarted = topic?.dateStarted
+        topicDetail.crowdType = topic?.crowdType
+        topicDetail.duration = topic?.duration
+        topicDetail.topicType = topic?.topicType
+        return topicDetail
+    }
+
+    /**
      * Passes the fragment to HttpErrorToastHandler so that unhandled errors show as toasts there.
      */
     private class JoinErrorHandler(fragment: GKFragment,
@@ -435,14 +463,7 @@
             // error goes to the toast handler.
             if (statusCode == 400) {
                 if (error?.code == "grouping_retry_soon") {
-                    val topic = applicationDetail.topic
-                    // This GroupingFragment2 is built without a chatId, unlike the one in
-                    // JoinCheckCallback.
-                    GroupingFragment2.create(topicId = topic.id, applicationId = applicationDetail.id,
-                            avatarUrl = masker?.avatar, emUserName = masker?.emUserName,
-                            topicName = topic?.name, topicSort = topic?.crowdType,
-                            startTime = topic?.dateStarted, chatDuration = topic?.duration)
-                            .start()
+                    openJoinPage(applicationDetail, masker, chatId = null)
                     return
                 }
             }
@@ -460,14 +481,8 @@
             // Only a joinable distribution opens GroupingFragment2, with the distribution's
             // chatId.
             if (isJoinable(chatDistribution)) {
-                val topic = applicationDetail.topic
                 // 跳转到加入页
-                GroupingFragment2.create(topicId = topic.id, applicationId = applicationDetail.id,
-                        avatarUrl = masker?.avatar, emUserName = masker?.emUserName,
-                        topicName = topic?.name, topicSort = topic?.crowdType,
-                        startTime = topic?.dateStarted, chatDuration = topic?.duration,
-                        chatId = chatDistribution?.chatId)
-                        .start()
+                openJoinPage(applicationDetail, masker, chatId = chatDistribution?.chatId)
             } else {
                 // Any other result, including a missing chat id, shows the too-late dialog.
                 JoinTooLateDialog.newInstance().show()
